When a download runs short of storage, the cleanup task deletes every cached file past the retention age, plus every unused installer file that is expired or no newer than what is installed. It does this even when freeing the first old file would already make room. It also works through the files in whatever order the lists give, not oldest first. A download record is dropped even when its file could not be deleted, so that file is never tracked again. Cleanup should free only as much space as the pending download needs, starting with the oldest files, and keep a record whenever its file survives.

The task runs in the background when a download cannot proceed for lack of space. Today it does its work in two passes. deleteStaleFiles walks the tasks listed by InstallManager. For each one whose target is a regular file last modified at least 7 * 24 * 60 * 60 * 1000L milliseconds ago, it overwrites and deletes the file and then tells DownloadManager to delete the record. deleteUnusedFiles walks the tasks returned by findTasks and does much the same. It deletes any existing file that is either past the same age or that PackageUtils.isApkOlderOrEqual reports as older than or equal to what is installed. Both passes run to completion unconditionally. Nothing between them ever asks whether enough room has already been made.

That is the core of the problem. The only information clean has about how much room is needed is task.getTotalBytes(). Yet the decision about what to delete never looks at it, so the cleanup is all-or-nothing. A user who is ten megabytes short loses every old cached package, including ones that might still be installed or reused. The order is also arbitrary. Each pass deletes in list order, and the two sources are handled one after the other. A file from the second list that is three weeks old is therefore only considered after a file from the first list that is eight days old.

There is a second, smaller flaw inside the stale pass. overwriteAndDelete returns nothing and ignores the result of file.delete(). The record removal runs right after it regardless of that result. If the delete fails, the file stays on disk but its record is gone. The stale pass finds candidates only through those records, so the file would never be looked at by that pass again.

What I want is one ordered, space-aware sweep. The simplest shape that fits the existing code is to split the two passes into gathering and acting. The two existing loops keep their eligibility rules exactly: the isFile and exists check plus the age check for the first source, and the exists check plus age-or-older-apk for the second. Instead of deleting, they add a candidate to a shared list. Each candidate remembers its file, its last-modified time (already read into modified in both loops) and, for the first source only, the DownloadInfo whose record must go with it. A small private static class holds those three values. The age threshold appears twice as the same literal, so it becomes one constant, which keeps the two rules from drifting apart.

clean then builds the list from both sources and hands it to a helper together with the root path and task.getTotalBytes(). The helper sorts by modified ascending with Collections.sort and an anonymous Comparator, in keeping with the file's plain style. It uses Long.compare so that large timestamps cannot overflow a subtraction. It then walks the list. Before each deletion it asks a second helper whether the free space under rootPath is already strictly greater than the required bytes, and stops as soon as it is. That helper wraps DownloadUtils.getAvailableSpace in the same try/catch-and-printStackTrace pattern clean already uses around that call. On an exception it answers false. This means a broken space query falls back to today's behaviour of cleaning every eligible file rather than cleaning nothing.

I considered keeping the two passes and just checking free space inside each loop. That would stop early, but it would still prefer anything from the first source over anything older from the second. I also considered summing file.length() of deleted files and comparing the sum with the shortfall instead of asking the file system again. That is cheaper, but it is wrong whenever the target directory is not on the volume under Environment.getExternalStorageDirectory(). It is also wrong when overwriting and deleting does not free exactly the file's length. Querying the same call clean uses for its own before-and-after measurement keeps the stopping rule consistent with what clean measures. A statfs-style query per deletion is trivial next to the file I/O around it.

overwriteAndDelete changes from void to boolean and returns the result of file.delete(). Its behaviour is otherwise identical, and the comment above the delete remains accurate. The caller then removes a record only when the file is really gone. If the delete fails, the record survives and a later cleanup run can find the file again.

One edge case comes from gathering both sources into one list. The same file could appear twice, once from each source, and with equal timestamps the sort is stable, so the entry gathered first comes first. If the helper called overwriteAndDelete on a file that no longer exists, FileOutputStream would recreate it as an empty file before deleting it again. That is harmless but pointless. So the helper treats a missing file as already removed and skips the overwrite. Every first-source candidate was checked to exist when it was gathered. If its file is missing at deletion time, it was removed in the meantime, and dropping its now-dangling record is the right outcome, so that case still removes the record. Second-source candidates carry no record and just move on.

A worked example makes the difference concrete. Suppose about 100 MB is free and the pending task's getTotalBytes() is about 150 MB. There are three candidates: A, an expired first-source file of 40 MB last modified twenty days ago; B, an expired first-source file of 80 MB from ten days ago; and C, a 30 MB installer modified two days ago that isApkOlderOrEqual flags. Today all three are deleted, roughly 250 MB ends up free, and the records of A and B are dropped whether or not their deletes succeeded. With the new sweep, the order is A, B, C. Before A, 100 is not greater than 150, so A goes. Before B, 140 is still not enough, so B goes. Before C, about 220 is greater than 150, so the sweep stops and C stays on disk.

A second example: about 500 MB is free and the task needs 150 MB. Today every eligible file is still deleted. Afterwards the very first check succeeds and nothing is touched. That is the intended outcome, since this task exists to make room for a particular download and there is no room to make.

Eligibility does not widen anywhere. A file younger than the retention age that is not an older-or-equal installer is never a candidate, so the new code can only delete fewer files than today, never more. The onCleanStart notification, the space measurement before and after, and the reportResult call keep their positions around the sweep. cleanSpace is still computed as the difference between the two measurements, so what is reported keeps its meaning. It will simply be smaller whenever less needed to be freed. The one caller starts the task with a single DownloadInfo, and that entry point does not change.

Tests should pin down four things. Candidates from both sources are deleted strictly oldest first. The sweep stops at the first point where free space exceeds getTotalBytes(), leaving younger candidates on disk. A failed delete leaves the record in DownloadManager. A file listed by both sources is neither recreated nor counted twice. A further case should confirm that when the space query throws, every eligible file is still removed, matching the old behaviour.

@@ -15,11 +15,32 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CacheCleanTask extends AsyncTask<DownloadInfo, Void, String> {
 
-    private void deleteStaleFiles() {
+    // 文件保留时长，超过后才允许被清理
+    private static final long RETENTION_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * 待清理的文件，record 不为空时删除文件后还需移除对应的下载记录
+     */
+    private static class CleanCandidate {
+        final File file;
+        final DownloadInfo record;
+        final long modified;
+
+        CleanCandidate(File file, DownloadInfo record, long modified) {
+            this.file = file;
+            this.record = record;
+            this.modified = modified;
+        }
+    }
+
+    private void collectStaleFiles(List<CleanCandidate> candidates) {
         List<DownloadInfo> staleTasks = InstallManager.getInstance().listTasks(DownloadConfigManager.getContext());
         if (staleTasks == null || staleTasks.size() <= 0) {
             return;
@@ -28,14 +49,13 @@
             DownloadInfo staleTask = staleTasks.get(i);
             File staleTaskFile = new File(staleTask.getTargetDir(), staleTask.getTargetName());
             long modified = staleTaskFile.lastModified();
-            if (staleTaskFile.isFile() && staleTaskFile.exists() && System.currentTimeMillis() - modified >= 7 * 24 * 60 * 60 * 1000L) {
-                overwriteAndDelete(staleTaskFile);
-                DownloadManager.getInstance(DownloadConfigManager.getContext()).delete(staleTask.getDownloadId());
+            if (staleTaskFile.isFile() && staleTaskFile.exists() && System.currentTimeMillis() - modified >= RETENTION_MILLIS) {
+                candidates.add(new CleanCandidate(staleTaskFile, staleTask, modified));
             }
         }
     }
 
-    private void overwriteAndDelete(File file) {
+    private boolean overwriteAndDelete(File file) {
         FileOutputStream outputStream = null;
         try {
             // 覆写文件内容
@@ -55,10 +75,10 @@
             }
         }
         // 文件流关闭后删除文件
-        file.delete();
+        return file.delete();
     }
 
-    private void deleteUnusedFiles() {
+    private void collectUnusedFiles(List<CleanCandidate> candidates) {
         List<DownloadInfo> unusedTasks = DownloadManager.getInstance(DownloadConfigManager.getContext()).findTasks(StringDecoder.decode(""));
         if (unusedTasks == null || unusedTasks.isEmpty()) {
             return;
@@ -72,12 +92,12 @@
                     continue;
                 }
                 long modified = keepedFile.lastModified();
-                boolean needDelete = System.currentTimeMillis() - modified >= 7 * 24 * 60 * 60 * 1000L;
+                boolean needDelete = System.currentTimeMillis() - modified >= RETENTION_MILLIS;
                 if (!needDelete) {
                     needDelete = PackageUtils.isApkOlderOrEqual(DownloadConfigManager.getContext(), absFilePath);
                 }
                 if (needDelete) {
-                    overwriteAndDelete(keepedFile);
+                    candidates.add(new CleanCandidate(keepedFile, null, modified));
                 }
 
             }
@@ -97,8 +117,10 @@
             if (DownloadConfigManager.getDownloadEventListener() != null) {
                 DownloadConfigManager.getDownloadEventListener().onCleanStart();
             }
-            deleteStaleFiles();
-            deleteUnusedFiles();
+            List<CleanCandidate> candidates = new ArrayList<>();
+            collectStaleFiles(candidates);
+            collectUnusedFiles(candidates);
+            freeSpace(rootPath, task.getTotalBytes(), candidates);
             long finalAvailableSpace = 0;
             try {
                 finalAvailableSpace = DownloadUtils.getAvailableSpace(rootPath.toString());
@@ -113,6 +135,39 @@
             reportResult(task, cleanSpace, availableSpace);
         }
         return null;
+    }
+
+    /**
+     * 按修改时间从旧到新清理，可用空间足以容纳 requiredBytes 时立即停止
+     */
+    private void freeSpace(File rootPath, long requiredBytes, List<CleanCandidate> candidates) {
+        Collections.sort(candidates, new Comparator<CleanCandidate>() {
+            @Override
+            public int compare(CleanCandidate a, CleanCandidate b) {
+                return Long.compare(a.modified, b.modified);
+            }
+        });
+        for (int i = 0; i < candidates.size(); i++) {
+            if (hasEnoughSpace(rootPath, requiredBytes)) {
+                return;
+            }
+            CleanCandidate candidate = candidates.get(i);
+            // 同一文件可能同时出现在两个来源中，已不存在的文件视为已删除，不再重新创建
+            boolean removed = !candidate.file.exists() || overwriteAndDelete(candidate.file);
+            // 只有文件确实删除后才移除下载记录，否则保留记录以便下次继续清理
+            if (removed && candidate.record != null) {
+                DownloadManager.getInstance(DownloadConfigManager.getContext()).delete(candidate.record.getDownloadId());
+            }
+        }
+    }
+
+    private boolean hasEnoughSpace(File rootPath, long requiredBytes) {
+        try {
+            return DownloadUtils.getAvailableSpace(rootPath.toString()) > requiredBytes;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public void reportResult(DownloadInfo task, long cleanSpace, long freeSpace) {
